Upload errors are sometimes empty or misleading. When the server rejects an upload over HTTP/2, there is no reason phrase, so the item gets a blank error. The status code is never reported, so a 413 and a 502 cannot be told apart. When the server's envelope says status false but sends no msg, the error text is blank again. Uploads stopped on purpose through cancel() are reported as "上传失败", as if they had failed. Every item error should carry meaningful text, show the HTTP status where there is one, and state plainly that a cancelled upload was cancelled.

Today this callback has five paths that report an item error. onFailure and the IOException catch both pass the fixed text "上传失败" along with the exception. A failed envelope passes model.getMsg() as it stands. A non-successful HTTP response passes response.message() as it stands. Only the blank-URL case has a fixed, descriptive text, "数据解析错误". So the text the user sees depends on whatever the server or the protocol happens to supply, and nothing protects against that being empty.

The blank-message problem on the HTTP path is concrete. OkHttp's Response.message() is the reason phrase of the status line. HTTP/2 has no reason phrase, so over HTTP/2 it is an empty string. Even over HTTP/1.1 it says nothing about which status was returned. I want the text to keep the server's phrase when there is one, fall back to "上传失败" when it is null or blank, and always append the status code as " (HTTP <code>)". With a 404 "Not Found" the error today is "Not Found", and after the change it is "Not Found (HTTP 404)". With an HTTP/2 502 the error today is "", and after the change it is "上传失败 (HTTP 502)". response.code() comes from the OkHttp API the file already uses, so no new dependency is involved.

The envelope path has the same weakness one level up. When isStatus() is false, the server's msg becomes the error text verbatim. An envelope such as a bare status of false with no msg probably yields null or an empty string from getMsg(), and that goes straight to onItemError. I apply the same fallback there: a null or blank msg becomes "上传失败", and any non-blank msg passes through unchanged. I check for null before calling StringsKt.isBlank, because the Kotlin function asserts that its argument is non-null. I do not add the HTTP code on this path, because the HTTP exchange itself succeeded and the code would be a 2xx success code, which tells the user nothing.

Cancellation is the third gap. The strategy keeps calls in pendingCalls so that cancel() can reach them. When OkHttp cancels a call, it delivers an IOException to onFailure, or it makes body.string() throw inside onResponse. Both paths currently say "上传失败", so a deliberate cancel looks like a broken upload. call.isCanceled() answers this exactly, so I add a small private static helper that returns "上传已取消" for a cancelled call and "上传失败" otherwise. onFailure and the IOException catch both use it. The exception is still passed, so callers that inspect it lose nothing. I considered matching on the exception's message, "Canceled", but that relies on OkHttp's wording, whereas isCanceled() is the supported check.

I keep the helper private and static and leave every public member untouched. The constructor, the three public fields and the way MinioUploadStrategy builds the callback with new UploadCallback(callback, uploadItem, this) stay exactly as they are. The removal from pendingCalls still runs at the end of both onFailure and onResponse, in the same order relative to the callbacks. The success path and the "数据解析错误" path do not change.

There are edge cases to think through. If the server returns a non-blank but whitespace-padded reason phrase, it is not blank, so it passes through as today with the code appended. If a call is cancelled after the response arrives but before the body is read, body.string() throws and the item is now reported as cancelled, which is what happened from the user's point of view. A non-successful response on a cancelled call keeps the HTTP text, since the server did answer.

Callers will notice the changed texts. HTTP errors now carry the " (HTTP n)" suffix, empty messages become "上传失败", and cancelled uploads say "上传已取消". Anything that compares the error string to response.message() would need to be checked, but the text is probably only shown to the user.

A test should pin down four things. A 404 with the reason "Not Found" gives "Not Found (HTTP 404)". A 502 with an empty message gives "上传失败 (HTTP 502)". A 200 envelope with status false and no msg gives "上传失败". A call cancelled before completion reaches onItemError with "上传已取消" and the original IOException. In every one of these cases the call must be gone from pendingCalls afterwards.

@@ -20,7 +20,8 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-        this.callback.onItemError(this.uploadItem, "上传失败", e);
+        // A cancelled call also ends here, so the text distinguishes cancel() from a real failure.
+        this.callback.onItemError(this.uploadItem, failureMessage(call), e);
         this.strategy.pendingCalls.remove(call);
     }
 
@@ -49,9 +50,14 @@
                 }
                 BaseModel model = new BaseModel(bodyStr);
                 // When the parsed envelope's status is false, the server's msg becomes the error
-                // text.
+                // text; an empty msg falls back to the generic upload-failed text so the item never
+                // carries a blank error.
                 if (!model.isStatus()) {
-                    this.callback.onItemError(this.uploadItem, model.getMsg(), null);
+                    String msg = model.getMsg();
+                    if (msg == null || kotlin.text.StringsKt.isBlank(msg)) {
+                        msg = "上传失败";
+                    }
+                    this.callback.onItemError(this.uploadItem, msg, null);
                 } else {
                     // The URL is read two levels down, from resultObject inside data and then its
                     // url field. A blank result is reported as a data parse error.
@@ -63,14 +69,20 @@
                     }
                 }
             } catch (IOException ex) {
-                // Reading the body failed, so the item gets the generic upload-failed error along
-                // with that exception.
+                // Reading the body failed, so the item gets the generic upload-failed error (or the
+                // cancelled text when cancel() interrupted the read) along with that exception.
                 ex.printStackTrace();
-                this.callback.onItemError(this.uploadItem, "上传失败", ex);
+                this.callback.onItemError(this.uploadItem, failureMessage(call), ex);
             }
         } else {
-            // Non-successful HTTP responses use the status message as the error text.
-            this.callback.onItemError(this.uploadItem, response.message(), null);
+            // Non-successful HTTP responses use the status message as the error text, followed by
+            // the status code. HTTP/2 responses carry no reason phrase, so a blank message falls
+            // back to the generic upload-failed text.
+            String reason = response.message();
+            if (reason == null || kotlin.text.StringsKt.isBlank(reason)) {
+                reason = "上传失败";
+            }
+            this.callback.onItemError(this.uploadItem, reason + " (HTTP " + response.code() + ")", null);
         }
         // Runs after every branch of the response handling, so a finished call always leaves
         // pendingCalls.
@@ -82,4 +94,13 @@
         this.uploadItem = uploadItem;
         this.strategy = minioUploadStrategy;
     }
+
+    // A call stopped through cancel() also ends in an IOException; report it as cancelled so the
+    // item is not shown as a failed upload.
+    private static String failureMessage(okhttp3.Call call) {
+        if (call.isCanceled()) {
+            return "上传已取消";
+        }
+        return "上传失败";
+    }
 }
